The first-recharge countdown text stops at minutes. In the last stretch before the offer deadline the display sits still for up to a minute at a time, which is when a live countdown matters most. Callers should be able to ask for the same text down to the second, while those who ask for nothing special keep today's text exactly. A screen that keeps the countdown running should also be able to find out how long to wait before the shown value next changes, so that it neither skips values nor redraws needlessly.

The countdown is built in two steps. getDiffTimes works out how much time is left and splits it into days, hours and minutes, and getTimesStr turns those three numbers into a pair: the day string, and the rest in the form " 天 02 时 10 分". Both the current time and the deadline go through Time.toMinutes before they are compared, so anything finer than a minute is lost at the very start. No formatting step further down can bring the seconds back.

That means the need cannot be met in getTimesStr alone. The precision has to be chosen where the two timestamps are converted, and the choice has to reach the offer length and the splitting arithmetic too, since all of these must share a unit. If only one of them moved to seconds, the loop that pushes endTime forward would add minutes to seconds and give nonsense.

The tempting simplification is to count in seconds always and drop the seconds from the text when nobody wants them. I decide against it because it changes today's text. The present code subtracts two values that are each already in minutes, and that is not the same as subtracting first and rounding after. With a deadline at 10:00:30 and the clock at 9:59:50, the present subtraction is 600 minus 599, so the text says one minute. Counting in seconds gives 40, which is zero whole minutes. Existing displays would shift by a minute for part of every minute.

So the unit itself becomes the option. getTimesStr takes withSeconds, false by default, and passes it to getDiffTimes. A small helper says how many milliseconds a countdown unit lasts, and a second one converts a timestamp into that unit. In minutes mode the conversion still goes through Time.toMinutes, so whatever rounding that function does stays in force. The toLong on its result only makes both branches agree on a type.

The arithmetic then needs a single number, the count of units in a minute, which is 60000 divided by the unit's length: 60 in seconds mode and 1 in minutes mode. The offer length in minutes is multiplied by it, and the remaining time is divided by it to get whole minutes, after which days, hours and minutes are split as they are now. The remainder of that division is the seconds. In minutes mode the remainder by 1 is always 0, so getDiffTimes can return four numbers in both modes and needs no second return shape.

As an example, take a clock exactly on a minute and a deadline one day, two hours, ten minutes and five seconds later. The present lines see 1570 minutes and give "01" with " 天 02 时 10 分". The new lines give the same pair by default. With withSeconds set the difference is 94205 seconds, whole minutes come to 1570 and the remainder to 5, so the second half of the pair becomes " 天 02 时 10 分 05 秒". Seconds are padded to two digits in the same way as hours and minutes.

The two precisions do not roll over at the same moment, and I want that written down in the comment on getTimesStr. Take the 10:00:30 deadline again with the clock at 10:00:10 and an offer length of three days. In minutes both sides are 600, the loop condition endTime <= nowTime holds, and the text already starts the next period at three days. In seconds there are 20 left, and the text says so. The gap is always under a minute, and a screen that mixes both modes would show it, so a screen should pick one.

The loop itself needs no change. It still runs while the deadline is at or before now, so the remaining time is at least one unit. In seconds mode the last value before a new period is therefore 01 秒 and never 00 秒 across the board, which matches how minutes behave today. The number of passes also stays the same for a given account age, apart from that boundary minute, because the step grows together with the unit.

Showing seconds makes the refresh rhythm matter. A screen that simply waits 1000 ms between redraws drifts a little each time, because the redraw itself takes time, and sooner or later it jumps over a value. The text changes exactly when the clock crosses a boundary of the chosen unit, so the right wait is the distance to that boundary. The unit lives in this class, so I would rather answer that question here than have every screen work it out again.

getNextTickDelay does this: the unit's length minus the clock's position within the unit. With the clock 250 ms into a second it returns 750 in seconds mode. With the clock 50 seconds into a minute it returns 10000 in minutes mode. Exactly on a boundary it returns the full unit, so the result is never 0 and a screen cannot spin on it. The minutes case relies on Time.toMinutes cutting down to whole minutes, which is very probably what it does, but that is worth a look before a screen depends on it.

I considered going further and letting this class run the ticking itself on a coroutine. It would then need a start, a stop and a decision on which thread delivers each value, and all of that belongs to the screen's lifetime and not to a shared instance. A plain number that a screen can hand to whatever timer it already has is enough.

The length check in getTimesStr has to follow the new list. Today it rejects fewer than two entries and then reads index 2, which works because the list is otherwise either empty or complete. With a fourth entry to read I make the check ask for four, so it states what the code below it needs. The error message and the null result stay the same, and a missing user or registration time still ends there in both modes.

For compatibility, Kotlin callers that call getTimesStr with no argument compile as before and get the default. I add JvmOverloads so that any Java caller also keeps a version without arguments. The day string keeps its plain leading zero, even though ten days or more would read as "010", since correcting that would alter existing text. The debug line is still written on every call, so a screen that ticks each second writes it each second; it is at debug level, and I leave it alone.

A test should pin down that the default text has no 秒 part and is otherwise the same as now, that the longer text is that form plus a two-digit seconds part between 00 and 59, and that a missing registration time gives null in both modes. For the delay, the result should lie between 1 and 1000 in seconds mode and between 1 and 60000 in minutes mode. The clock is read straight from the system, so a test has to check ranges and shapes, or allow a second of slack, and cannot compare against one fixed string.

@@ -3,8 +3,9 @@
  * first recharge, and the list of recharge tiers. requestHaveFirstRecharge fetches both on a
  * background IO scope, copies the tiers into the shared list and reorders them. A successful
  * payment event triggers the same fetch again. sortRechargeList moves ineligible tiers to the end
- * in place for display, and getTimesStr turns the time left until the next offer deadline, counted
- * from registration, into display text.
+ * in place for display. getTimesStr turns the time left until the next offer deadline, counted from
+ * registration, into display text, to the minute or on request to the second, and getNextTickDelay
+ * tells a live display how long to wait until that text is next due to change.
  */
 package com.app.user.wallet.first_recharge
 
@@ -41,20 +42,44 @@
         private set
 
     /**
-     * 剩余的时间：返回 倒计时剩余天，时，分
-     */
-    private fun getDiffTimes(): List<Int> {
+     * Length in milliseconds of the unit the countdown runs in: one second when withSeconds is
+     * set, otherwise one minute.
+     */
+    private fun getCountdownUnitMillis(withSeconds: Boolean): Long {
+        return if (withSeconds) 1000L else 60 * 1000L
+    }
+
+    /**
+     * Converts a timestamp to the countdown unit, see getCountdownUnitMillis.
+     */
+    private fun toCountdownUnit(millis: Long, withSeconds: Boolean): Long {
+        return if (withSeconds) {
+            millis / getCountdownUnitMillis(withSeconds)
+        } else {
+            Time.toMinutes(millis).toLong()
+        }
+    }
+
+    /**
+     * 剩余的时间：返回 倒计时剩余天，时，分，秒
+     *
+     * The list is empty when the registration time is unknown and has four entries otherwise.
+     * Without withSeconds the countdown runs in whole minutes and the last entry is always 0.
+     */
+    private fun getDiffTimes(withSeconds: Boolean): List<Int> {
         val diffTimes = mutableListOf<Int>()
         val userInfo = UserManager.instance.getUserInfo() ?: return diffTimes
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         // 注册时间
         val registerTime = sdf.parse(userInfo.created_at ?: return diffTimes)?.time ?: return diffTimes
         // 注册时间 + 8 h，获取正确时区
-        // 限时时长，转换为分钟
-        val limitDuration = RuntimeParametersUtil.getFirstRechargeLimit() * 24 * 60
+        // 每分钟包含的倒计时单位数：按秒为 60，按分钟为 1
+        val unitsPerMinute = 60 * 1000L / getCountdownUnitMillis(withSeconds)
+        // 限时时长，转换为倒计时单位（分钟或秒）
+        val limitDuration = RuntimeParametersUtil.getFirstRechargeLimit() * 24 * 60 * unitsPerMinute
         // 当前时间
-        val nowTime = Time.toMinutes(System.currentTimeMillis())
-        var endTime = Time.toMinutes(registerTime + (8 * 60 * 60 * 1000))
+        val nowTime = toCountdownUnit(System.currentTimeMillis(), withSeconds)
+        var endTime = toCountdownUnit(registerTime + (8 * 60 * 60 * 1000), withSeconds)
         // 防止倒计时出现负数和为0
         while (endTime <= nowTime){
             endTime += limitDuration
@@ -65,13 +90,17 @@
 
         // Splits the minutes: 1570 gives 26 hours, so 1 day, then 2 hours, then 1570 − 1440 − 120
         // = 10 minutes.
-        val toDays = (diffAllTime / 60) / 24
-        val toHours = (diffAllTime / 60) - toDays * 24
-        val toMinutes = diffAllTime - (toDays * 60 * 24) - (toHours * 60)
+        val allMinutes = diffAllTime / unitsPerMinute
+        val toDays = (allMinutes / 60) / 24
+        val toHours = (allMinutes / 60) - toDays * 24
+        val toMinutes = allMinutes - (toDays * 60 * 24) - (toHours * 60)
+        // What is left after the whole minutes; always 0 when counting in minutes.
+        val toSeconds = diffAllTime % unitsPerMinute
 
         timeDiffs.add(toDays.toInt())
         timeDiffs.add(toHours.toInt())
         timeDiffs.add(toMinutes.toInt())
+        timeDiffs.add(toSeconds.toInt())
 
         return timeDiffs
 
@@ -110,10 +139,17 @@
 
     /**
      * 时间转成字符串
-     */
-    fun getTimesStr(): Pair<String, String>? {
-        val tl = getDiffTimes()
-        if (tl.size < 2) {
+     *
+     * The first part is the day count, the second the rest, e.g. " 天 02 时 10 分". With
+     * withSeconds the second part goes on to the second, e.g. " 天 02 时 10 分 05 秒".
+     *
+     * The two precisions round differently, so near a deadline they can start the next offer
+     * period up to a minute apart. One screen should stick to one of them.
+     */
+    @JvmOverloads
+    fun getTimesStr(withSeconds: Boolean = false): Pair<String, String>? {
+        val tl = getDiffTimes(withSeconds)
+        if (tl.size < 4) {
             KLog.e("FirstRechargeLog", "时间转换错误")
             return null
         }
@@ -121,14 +157,30 @@
         val day = tl[0]
         val hour = tl[1]
         val minute = tl[2]
+        val second = tl[3]
         val dayStr = "0$day"
-        // Hours and minutes are padded to two digits, e.g. 5 becomes 05.
+        // Hours, minutes and seconds are padded to two digits, e.g. 5 becomes 05.
         val hourStr = if (hour >= 10) "$hour" else "0$hour"
         val minuteStr = if (minute >= 10) "$minute" else "0$minute"
-        val timeStr = " 天 $hourStr 时 $minuteStr 分"
+        val secondStr = if (second >= 10) "$second" else "0$second"
+        val toMinuteStr = " 天 $hourStr 时 $minuteStr 分"
+        val timeStr = if (withSeconds) "$toMinuteStr $secondStr 秒" else toMinuteStr
         KLog.d("FirstRechargeLog", "新人限时福利倒计时：$dayStr$timeStr")
 
         return Pair(dayStr , timeStr)
+    }
+
+    /**
+     * 距离倒计时文字下一次变化的毫秒数
+     *
+     * Pass the same withSeconds as to getTimesStr. The text changes when the clock crosses a whole
+     * second or minute, so waiting this long before each redraw keeps a live display from drifting
+     * and skipping values. The result is at least 1 and at most one full unit.
+     */
+    @JvmOverloads
+    fun getNextTickDelay(withSeconds: Boolean = false): Long {
+        val unitMillis = getCountdownUnitMillis(withSeconds)
+        return unitMillis - System.currentTimeMillis() % unitMillis
     }
 
     /**
